While the UI state has no data, the meetup attendees destination clears the loading flag and then draws nothing, so the user faces a blank page. Let the host supply content to show in that case. Hosts that supply nothing should keep today's behaviour.

When `uiState.data` is null, `invoke` returns straight away. The comment above that return says that the loading flag still clears in this case, because the effect comes first. The two together are awkward: the host is told that loading is over, yet this destination contributes nothing to the page. If the state stays without data, the user probably sees an empty page with neither an indicator nor an explanation.

I could hold the loading flag back until data arrives, but the comment shows that clearing it without data is deliberate, and a state that never gets data would then load forever. I could also draw a fixed message here, but this class would have to choose a text and a look for a situation that the host understands better, since the host passes in `uiState`. A composable slot, `missingDataContent`, leaves that choice to the host. It goes last in the constructor with an empty default, because `LocationsNavGraph` constructs the class with seven positional arguments and has to keep compiling.

With `uiState.data` null and no slot supplied, the present lines draw nothing, and the new lines call an empty lambda and draw nothing too. With `uiState.data` null and a slot that emits a text, the new lines show that text and return before `selectedMeetup` is read. With data present, the null branch is skipped, and `data` is smart-cast to non-null because it is a local `val`, so `meetupDetails` and `participantCount` are computed as before. A state that has data but a null `selectedMeetup` is not missing data in this sense, so it still goes on with a count of 0.

The effect stays ahead of the branch, so the loading flag clears whether or not the placeholder is drawn, and a later switch from no data to data does not restart the effect. The file's header comment says that nothing is drawn without data, which is now true only by default, so it has to change as well. A Compose test should pin down that the slot appears for null data, that it disappears once data arrives, and that `onLoadingChanged` is called in the null case too. The host still has to pass real content before users see a difference.

@@ -2,7 +2,8 @@
  * Renders the meetup attendee list. It clears the loading flag once, then reads the selected
  * meetup and the config from the UI state. It passes these to ParticipantListScreen along with
  * small adapter objects that forward to the view model or the nav controller. Paging errors go to
- * onRetry. Nothing is drawn while the state holds no data.
+ * onRetry. While the state holds no data, only the host's missingDataContent is drawn, which is
+ * empty by default.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations
 
@@ -28,7 +29,9 @@
     val navController: NavHostController,
     val pagingItems: LazyPagingItems<Attendee>,
     val onRetry: (String?) -> Unit,
-    val onUserProfileClick: (String) -> Unit
+    val onUserProfileClick: (String) -> Unit,
+    // Drawn in place of the attendee list while uiState holds no data.
+    val missingDataContent: @Composable () -> Unit = {}
 ) {
     @Composable
     operator fun invoke(
@@ -42,8 +45,12 @@
             remember(onLoadingChanged) { MeetupAttendeesLoadingEffect(onLoadingChanged) }
         )
         // This early return comes after the effect, so the loading flag still clears while the
-        // data is missing.
-        val data = uiState.data ?: return
+        // data is missing. The host's content then fills the page that would otherwise be blank.
+        val data = uiState.data
+        if (data == null) {
+            missingDataContent()
+            return
+        }
         val meetupDetails = data.selectedMeetup
         val participantCount : Int = meetupDetails?.numberOfAttendees ?: 0
         // A missing meetup, creator or creator id gives null, and null never equals the viewer's
